When binding a phone number by SMS code fails or behaves oddly, the screen leaves no trace of what happened. Nobody can tell from the device log whether the number extra arrived, whether a code request went out, whether the countdown ran out, why a typed code was rejected, or whether the bind was cancelled or finished. Each step of this flow should leave a short log entry so field problems can be traced. The phone number should only appear masked, and the typed code should never be written to the log.

This activity runs a short but stateful flow. It reads the phone number from an intent extra, starts a captcha countdown straight away, lets the user re-request a code by tapping the timer label, validates the typed code, builds a bind task from the number and the code, and then either finishes on success or closes on cancel. Every step happens through listener callbacks handed to the two archons, and none of them writes anything to the log. If a user says the bind screen "just closed", or "never sent a code", the device log holds nothing that separates a cancel from a success, or a missing number from a failed request.

The weakest spot is verifyExtras. It calls getStringExtra on EXTRA_TELEPHONE and stores the result in _telephone without looking at it. If the caller forgot the extra, _telephone is null. That null is then passed to FormatUtils.spancePhoneNumber, to the captcha archon's setPhone, and later into UserAuthenticationPhoneAsyncTask. What happens next depends on code elsewhere, probably a crash or a request with no number. It is the first thing I would want to see in a log. The only known caller, the bind-phone settings screen, starts this activity by class, and it probably puts the extra in. A missing or empty value is still worth a warning, because nothing here would show it otherwise.

I only want diagnostics. The flow must not change. I do not add a finish() or a toast for the missing extra. The warning is the whole change at that point. Each listener keeps doing exactly what it does now, and only gains a log line before or beside the existing statements. The cancel listener still re-enables the button and finishes. The finished listener still toasts and finishes. checkInput still returns the same flag for the same input.

For the log calls I use android.util.Log. It is part of the platform this file already builds on, so I need only one new import and a private TAG constant. I pick a short tag, "UserBindCaptcha", which fits under the old 23-character tag limit. Per-screen tags are the usual Android habit and make the output easy to filter.

Privacy matters more here than usual. The flow handles a phone number and a one-time code. The code is a credential for the bind, so it must never reach the log. Where the task is built I log only its length, which is enough to catch an empty or truncated submission. The number I log masked. A small private static helper replaces every character except the last four with '*'. For a value of four characters or fewer it masks everything, and for null it returns the text "null", so every log call can use it safely. With "13800138000" the log shows "*******8000". With "1234" it shows "****". I considered logging nothing about the number at all. But being able to tell two bind attempts apart, or to spot a number with the wrong length, is worth the last four digits.

In the bind listeners I give each of the five callbacks one line. The cancel callback logs that the bind was cancelled. The check-input callback logs the result of checkInput, so a rejection shows up even when the shake animation is the only visible feedback. The before-task callback logs that the task is about to run. The run-ticket callback logs the masked number and the code length. The finished callback logs success. To log the code length without reading the field twice, I read _textInput's text into a local variable once and pass that same string to the task. The value sent is identical to today's: still the full, untrimmed text as typed. The comment about it being untrimmed therefore stays true.

The captcha side has four points worth logging: the before-request callback, each remaining-seconds tick, the time-over callback, and the start() call in initCaptcha. The tick fires once a second for the whole countdown, so I log it at verbose level. It is available when needed and is normally filtered out. The others go at debug level. For example, a tick with remain 42 produces "captcha remain 42" at verbose, and the label text is set exactly as before.

The timer label's click listener has a silent branch. When the archon reports that it is running, a tap does nothing. That is intended, but from outside it looks the same as a broken retry. I add an else branch that only logs that the retry was ignored because the countdown is still running. The retry branch logs the masked number before calling retry(). The condition and the retry() call stay exactly as they are.

checkInput rejects input in two ways. An empty field fails, and so does text containing the name_exception string, which also toasts user_start_name_error. Both shake the field and return false. I log a distinct reason in each branch, so the log says which one fired. I do not log the rejected text itself, for the same reason I do not log the code. The reason I write for the second branch names the resource key rather than its value, so the log does not depend on what that string holds.

In verifyExtras I separate two cases: a null or zero-length extra, and a present one. The first gets Log.w with the extra's key. The second gets Log.d with the masked number. verifyExtras runs before super.onCreate, but Log is static and needs no view or context, so the call is safe that early.

I considered a different shape: routing all logging through one helper that takes a step name, or adding a debug flag to switch it off. Neither fits. The file has no such pattern, and the Android log levels already cover the volume question, with verbose for ticks and debug for steps. Plain Log calls at each callback are the least surprising choice and keep each message next to the code it describes.

Edge cases: maskTelephone with an empty string returns an empty string, because every character is masked and there are none. The warning branch in verifyExtras reports that case first anyway. A very long number keeps only its last four digits visible. A code containing spaces is logged only as a length, so the spaces cannot leak either. No log call can throw on a null, because every value is either a primitive, a literal, or passed through the null-safe helper.

Callers see no difference. EXTRA_TELEPHONE keeps its name and value. No public or protected member changes. The order in onCreate is untouched. The new constant and the helper are private. Every toast, string resource and finish() call stays where it is.

A test should pin down the masking helper: null gives "null", "1234" gives "****", and "13800138000" gives "*******8000". An instrumented test could start the activity without the extra and check that a warning is logged under the screen's tag. A second test should submit a known code and confirm that only its length, never the digits, appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.solnemex.lehuo.utils.ToastUtils;
 
 public class UserBindCaptchaActivity extends NavigationActivity {
+	
+	private static final String TAG = "UserBindCaptcha";
 	
 
 	/**
@@ -84,7 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!_captchaArchon.isRunning()) {
+					Log.d(TAG, "captcha retry requested for " + maskTelephone(_telephone));
 					_captchaArchon.retry();
+				} else {
+					Log.d(TAG, "captcha retry ignored, countdown still running");
 				}
 			}
 		});
@@ -101,6 +107,7 @@
 			
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "bind cancelled for " + maskTelephone(_telephone));
 				_buttonSubmit.setEnabled(true);
 				finish();
 			}
@@ -109,13 +116,16 @@
 			
 			@Override
 			public boolean onCheckInput() {
-				return checkInput();
+				boolean valid = checkInput();
+				Log.d(TAG, "bind input check " + (valid ? "passed" : "failed"));
+				return valid;
 			}
 		});
 		_bindArchon.setBeforeTaskListener(new UserBindArchon.BeforeBindTaskListener() {
 			
 			@Override
 			public void before() {
+				Log.d(TAG, "bind task about to run");
 				closeInput();
 			}
 		});
@@ -124,15 +134,19 @@
 			@Override
 			public BaseAsyncTask onRunTicketTask() {
 				// A new task is built on each call from the field's current text, so the code sent
-				// is whatever is typed at submit time, untrimmed.
+				// is whatever is typed at submit time, untrimmed. Only its length is logged.
+				String code = _textInput.getText().toString();
+				Log.d(TAG, "building bind task for " + maskTelephone(_telephone)
+						+ ", code length " + code.length());
 				return new UserAuthenticationPhoneAsyncTask(
-						_telephone, _textInput.getText().toString(), true);
+						_telephone, code, true);
 			}
 		});
 		_bindArchon.setOnFinishedListener(new UserBindArchon.OnBindFinishedListener() {
 			
 			@Override
 			public void onFinished() {
+				Log.d(TAG, "bind finished for " + maskTelephone(_telephone));
 				ToastUtils.show(getString(R.string.user_bind_phone_succeed));
 				finish();
 			}
@@ -146,6 +160,7 @@
 			
 			@Override
 			public void before() {
+				Log.d(TAG, "captcha request starting for " + maskTelephone(_telephone));
 				closeInput();
 				// Before each request the keyboard is hidden and the label shows the retry text;
 				// after that each onRemainChange tick overwrites it, e.g. remain 42 is put into
@@ -157,6 +172,7 @@
 			
 			@Override
 			public void onRemainChange(int remain) {
+				Log.v(TAG, "captcha remain " + remain);
 				_textTimer.setText(String.format(getString(R.string.user_captcha_timer), remain));
 			}
 		});
@@ -166,23 +182,27 @@
 			public void onTimeOver() {
 				// After time runs out the label shows the error text, and a tap on it calls
 				// retry() if the archon no longer reports running.
+				Log.d(TAG, "captcha countdown over, waiting for retry tap");
 				_textTimer.setText(getString(R.string.user_captcha_error));
 			}
 		});
+		Log.d(TAG, "starting captcha countdown");
 		_captchaArchon.start();
 	}
 	
 	/**
 	 * Rejects an empty field, or one whose text contains the user_captcha string name_exception,
-	 * which also shows a toast; both cases shake the field. There is no length or digit check
-	 * here.
+	 * which also shows a toast; both cases shake the field and log the reason, never the text.
+	 * There is no length or digit check here.
 	 */
 	private boolean checkInput() {
 		boolean flag = true;
 		if (_textInput .length() == 0 ) {
+			Log.d(TAG, "captcha rejected: empty input");
 			GakkiAnimations.startShake(_textInput);
 			flag = false;
 		} else if (_textInput.getText().toString().contains(getString(R.string.name_exception))) {
+			Log.d(TAG, "captcha rejected: input contains name_exception text");
 			GakkiAnimations.startShake(_textInput);
 			flag = false;
 			ToastUtils.show(getString(R.string.user_start_name_error));
@@ -193,6 +213,27 @@
 	private void verifyExtras() {
 		Intent intent = getIntent(); 
 		_telephone = intent.getStringExtra(EXTRA_TELEPHONE);
+		if (_telephone == null || _telephone.length() == 0) {
+			Log.w(TAG, "missing " + EXTRA_TELEPHONE + " extra, bind will run without a number");
+		} else {
+			Log.d(TAG, "binding telephone " + maskTelephone(_telephone));
+		}
+	}
+	
+	/**
+	 * Masks a phone number for logging: all but the last four characters become '*', shorter
+	 * values are masked completely, and null is shown as "null".
+	 */
+	private static String maskTelephone(String telephone) {
+		if (telephone == null) {
+			return "null";
+		}
+		int visible = telephone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < telephone.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(telephone.substring(telephone.length() - visible)).toString();
 	}
 	
 	private void closeInput() {
